An avatar without a picture shows only two initials on a circle, and that circle has the same color for every user. Two members whose initials match therefore look identical, which defeats the purpose of an avatar wherever several people appear together. Let a screen opt in to circles whose color depends on the user's name. A name must always get the same color, regardless of letter case or extra spaces, and the white initials must stay readable. Blank names keep today's color. Switching the option must update an avatar already on screen. Screens that do not opt in must look exactly as they do now.

UserAvatarView falls back to initials when there is no image, while the image loads, and when loading fails. In all of those states the only things that identify the user are the letters in nameView and the circle behind them. The circle gets its color once, in the init block, from R.color.mainBlue. Nothing about the user has any influence on it, so the letters carry all the information.

Two letters are not much information. nameInitials takes the first letters of the first two words, so "Ann B" and "Abe B" both come out as "AB", in white on the same mainBlue circle. A viewer has no means of telling the two avatars apart. The color is the obvious second signal, because the view already owns it and it costs no extra space.

I make this an option on the view that is off by default. Existing screens were designed around a single circle color, and a single profile avatar on a detail page gains little from a different one. The binding adapter calls view.setAvatar(avatar, username), and that call has to keep its present look. A Boolean property named colorInitialsByName fits better than a further parameter on the loading functions, because the choice belongs to the screen and not to each user that the view displays.

The color has to be a pure function of the name. Handing out colors in order of appearance would distribute them more evenly, but the same person could then be green on one screen and purple on the next, which is worse than no color at all. I therefore take the hashCode of the name and use it to pick an entry from a fixed palette. The algorithm of String.hashCode is specified, so the result is the same in every process and on every device.

hashCode can be negative, and the % operator would then produce a negative index. Kotlin's mod returns a value from 0 up to the palette size minus one for any Int, so it is safe as an array index. It arrived in the same language version as uppercase(Locale), which this class already calls, so it asks for no newer standard library. Math.floorMod would do the same job, but on Android it depends on the API level.

For the palette I choose ten fixed dark colors instead of computing a hue from the hash. The initials are always drawn in R.color.white, and a computed hue would sometimes land on yellow or light green, where white text is hard to read. With a fixed list, each color can be checked once against white. The cost is that ten colors cannot separate everybody: two people can still share both initials and color. That is acceptable, because the color is a hint and not an identifier.

The name needs normalizing before it is hashed. A name may arrive as "Ann B" from one place and as "ann  b" from another, and hashing the raw strings would probably give two colors for one person. nameInitials already splits on whitespace and drops the empty parts, so I move that step into a small helper, nameWords, and use it for both purposes. The color key is the words joined by single spaces and lowercased with Locale.ROOT. I avoid the default locale there because the color would otherwise depend on the device language, for instance with the Turkish dotless i.

The arithmetic for the two names is easy to follow. "Ann B" becomes the key "ann b", whose hash is 92965347; modulo ten that is 7, so the circle is the deep orange 0xFFBF360C. "Abe B" becomes "abe b" with hash 92599206, which gives index 6 and the teal 0xFF00695C. Under the present lines both stand on mainBlue. With the option on they still read "AB", but on two clearly different circles. With the option off, both stay on mainBlue.

A blank name has no words and therefore no meaningful key. Hashing the empty string would give index 0, and every unnamed user would turn red, which looks like a warning. Returning the default circle color is the calmer answer and matches what such an avatar shows today. A null name is stored as an empty string, so it takes the same route. A name such as "_" is not blank, since it has one word, so it gets a palette color like any other name.

The option can be set before or after the avatar. If it is set first, showInitials has to apply the color when a name arrives. If it is set later, the setter has to recolor the name already on screen, so the view must remember that name. At present showInitials passes the name straight to nameInitials and keeps nothing. I add a shownName field that starts as an empty string, and the setter calls updateCircleColor when the value really changes. Switching the option off takes the same path and brings the default color back.

One detail protects the default case. If showInitials set the background on every call, a screen that had given the view its own background after construction would lose it as soon as a name was shown. Today the background is set only in the init block. So showInitials touches the color only when colorInitialsByName is true, and a view that never opts in still has its background set exactly once.

When the view shows a different user, for instance because a list reuses it, showInitials stores the new name and recolors the circle in the same call. The letters and the color therefore cannot belong to different people. The circle is the background of the whole view, so with the option on a partly transparent picture has the name's color behind it instead of mainBlue. I accept that, because the initials also sit behind the picture, and a separate color for that state would make the circle change when loading finishes.

The initials themselves must not change. nameWords does exactly the split and the filter that nameInitials does now, and the steps after it, take(2) and joinToString, stay in place. The init block reads the default color from a field that is initialized before it, so the circle starts out the same. The class comment calls the circle plain, which is no longer always true, so it needs to mention the option.

Tests should pin down the default first: with the option untouched, two different names leave the background at mainBlue. With it on, "Ann B" and "Abe B" should have different backgrounds, while "Ann B" and " ann  b " should have the same one. Null and blank names should give mainBlue. Setting the option after the avatar should recolor the circle at once, and switching it off should restore mainBlue. A name whose hash is negative deserves its own case, because that is where a plain remainder would fail.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -22,7 +23,8 @@
 
 /**
  * Round user avatar: the avatar image when there is one, otherwise (and while it loads or when
- * it fails) the initials of the user name on a plain circle.
+ * it fails) the initials of the user name on a circle. The circle has one color for all users,
+ * or a color that depends on the name when [colorInitialsByName] is on.
  */
 class UserAvatarView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,24 @@
         setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /** Circle color while [colorInitialsByName] is off, and always for a blank name. */
+    @ColorInt
+    private val defaultCircleColor = ContextCompat.getColor(context, R.color.mainBlue)
+
+    /** The name whose initials are shown, kept so that the circle can be recolored later. */
+    private var shownName = ""
+
+    /**
+     * Whether the color of the circle depends on the user name, so that users with the same
+     * initials can be told apart. Off by default; a change also applies to the name already shown.
+     */
+    var colorInitialsByName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircleColor()
+        }
+
     init {
         // The whole view is clipped to a circle, so both the image and the initials are round.
         outlineProvider = object : ViewOutlineProvider() {
@@ -49,7 +69,7 @@
             }
         }
         clipToOutline = true
-        setBackgroundColor(ContextCompat.getColor(context, R.color.mainBlue))
+        setBackgroundColor(defaultCircleColor)
         addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -118,7 +138,14 @@
     }
 
     private fun showInitials(name: String?) {
-        nameView.text = nameInitials(name ?: "")
+        shownName = name ?: ""
+        nameView.text = nameInitials(shownName)
+        // Without the option the background is left alone, whatever it is.
+        if (colorInitialsByName) updateCircleColor()
+    }
+
+    private fun updateCircleColor() {
+        setBackgroundColor(if (colorInitialsByName) nameColor(shownName) else defaultCircleColor)
     }
 
     /**
@@ -126,8 +153,7 @@
      * underscore parts, else the first two characters.
      */
     private fun nameInitials(name: String): String {
-        val letters = name.split("\\s+".toRegex())
-            .filter { it.isNotEmpty() }
+        val letters = nameWords(name)
             .take(2)
             .joinToString("") { it.first().toString() }
         if (letters.length > 1) return letters.uppercase(Locale.getDefault())
@@ -138,4 +164,43 @@
         }
         return name.take(2).uppercase(Locale.getDefault())
     }
+
+    /**
+     * The circle color for [name]: always the same for one name, ignoring case and extra spaces.
+     * A blank name gets the default color.
+     */
+    @ColorInt
+    private fun nameColor(name: String): Int {
+        val words = nameWords(name)
+        if (words.isEmpty()) return defaultCircleColor
+        // Locale.ROOT keeps the color independent of the device language.
+        val key = words.joinToString(" ").lowercase(Locale.ROOT)
+        // mod() is never negative, unlike the % operator on a negative hash.
+        return INITIALS_COLORS[key.hashCode().mod(INITIALS_COLORS.size)]
+    }
+
+    /**
+     * The parts of [name] between whitespace, without empty ones.
+     */
+    private fun nameWords(name: String): List<String> =
+        name.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Circle colors for [colorInitialsByName], all dark enough for the white initials.
+         * Changing the order or the number of entries changes the colors of existing names.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF0277BD.toInt(),
+            0xFF00695C.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+        )
+    }
 }
